The empty-component settings dialog can crash while filling itself in or applying changes. When the attached form is not an EmptyForm, opening the dialog or applying it throws a ClassCastException, although saving already handles that case. An EmptyForm whose flag array is empty or null also breaks opening. Both cases should leave the dialog usable rather than throwing.

Three methods move data between the dialog and its objects, and they treat the form type differently. setFormValue checks `this.form instanceof EmptyForm` before casting, and when the check fails it writes nothing and returns true. createSetData checks only that the component is an EmptyObject and then casts `this.form` to EmptyForm anyway. apply does the same. Its comment even warns that the cast is unchecked and that the form "must match". Any mismatched pairing therefore gets through the component check and fails at the cast. createSetData has a second weak spot. It reads `cForm.getFlag()[0]` directly, so a flag array that is null or has length zero throws before the check box can be set. This can happen with a form built elsewhere or restored from older data.

I want all three methods to share one rule: work only when the component is an EmptyObject and the form is an EmptyForm. The form half of that rule already holds in setFormValue, where a wrong form is quietly skipped. I considered catching the ClassCastException, or looking up the form class from the component. Both hide the mismatch instead of stating the condition, and the other methods already express it with instanceof. So I add `this.form instanceof EmptyForm` to the conditions in createSetData and apply. In apply, the existing `null != this.component` test adds nothing next to instanceof, which is already false for null. I drop it, and that changes no behaviour.

For the flag, createSetData still reads only the first element. It now does so only when the array is non-null and has at least one element. Otherwise the check box keeps whatever state createGaugesPanel gave it. The title is still filled in either way, so one bad flag array does not stop the rest of the dialog from loading. I leave apply passing `cForm.getFlag()` through unchanged, because what setComponentVisible accepts is up to EmptyObject. setFormValue already writes a one-element array, so the normal save path feeds it a well-formed value. I also update both comments, since the apply comment about an unchecked cast would become false.

Two examples show the difference. With an EmptyObject component and a form of some other class, createSetData throws ClassCastException today. After the fix it leaves the title field and check box untouched, and apply likewise does nothing instead of throwing. With an EmptyForm whose title is "Speed" and whose flag array is empty, createSetData today throws ArrayIndexOutOfBoundsException at index 0. After the fix the title field shows "Speed" and showSelect[0] keeps its prior selection.

Tests should cover four cases. A mismatched form must be ignored by both createSetData and apply without an exception. Empty and null flag arrays must still load the title. A normal EmptyForm with flag {true} must select showSelect[0], and apply must then copy the title and flag onto the EmptyObject as before.

@@ -84,12 +84,16 @@
 	 */
 	@Override
 	public void createSetData() {
-		// Runs only when the attached component is an EmptyObject. The form is then cast to
-		// EmptyForm, and only its first flag is read.
-		if (this.component instanceof EmptyObject) {
+		// Runs only when the attached component is an EmptyObject and the form is an EmptyForm,
+		// the same pairing that setFormValue and apply rely on. Only the first flag is read, and
+		// only when the form actually holds one; otherwise the check box keeps its state.
+		if (this.component instanceof EmptyObject && this.form instanceof EmptyForm) {
 			EmptyForm cForm = (EmptyForm) this.form;
 			this.titleField.setText(cForm.getTitle());
-			this.showSelect[0].setSelected(cForm.getFlag()[0]);
+			boolean[] flag = cForm.getFlag();
+			if (null != flag && flag.length > 0) {
+				this.showSelect[0].setSelected(flag[0]);
+			}
 		}
 	}
 
@@ -98,9 +102,9 @@
 	 */
 	@Override
 	public void apply() {
-		// The form is cast to EmptyForm without a type check, so it must match the EmptyObject
-		// component.
-		if (null != this.component && this.component instanceof EmptyObject) {
+		// Applies only when the component is an EmptyObject and the form is an EmptyForm; a
+		// mismatched form is left alone instead of failing on the cast.
+		if (this.component instanceof EmptyObject && this.form instanceof EmptyForm) {
 			EmptyForm cForm = (EmptyForm) this.form;
 			EmptyObject cObj = (EmptyObject) this.component;
 			cObj.setTitle(cForm.getTitle());
